The camera permission prompt in the contact-free drop-off flow can only be recorded as shown or denied. A grant has no event of its own, and a denial after which the system stops asking looks the same as an ordinary one. We want both outcomes available as distinct events carrying the order id, so that the permission funnel can be read directly. Existing events must keep their names.

The comment above getContactFreeDeliveryPermissionShownEvent says it plainly: the prompt has a shown event and a denied event, and nothing for a granted permission. EventAction agrees, with ContactFreeDeliveryPermissionShown and ContactFreeDeliveryPermissionDenied as its only permission entries. Anyone analysing the funnel has to infer grants by subtracting denials from prompts, and that count also includes prompts that never got an answer. The single denied id has a second problem. On Android, a driver who has refused for good no longer gets the prompt, which is a different situation from a refusal that can be asked about again, yet both would be recorded under one name.

I add two entries to EventAction, contact_free_delivery_permission_granted and contact_free_delivery_permission_permanently_denied, and one method for each. I considered giving the denied method a flag for the permanent case, or writing one result method that takes the outcome as a parameter. Both would move away from how this class works, where each action has its own id and its own method. A flag would also make the event name depend on an argument, whereas now a method name tells you exactly which event it builds.

Take a driver with delivery id "123" who accepts the prompt. With the present code, the shown method passes contact_free_delivery_permission_shown to eventBuilder and sets the OrderId dimension to "123", but there is no id to pass for the acceptance. With the new code, getContactFreeDeliveryPermissionGrantedEvent("123") passes contact_free_delivery_permission_granted and sets the same dimension to "123". For a null delivery id, both new methods set the dimension to "Null", just as the shown method does, so a missing id is reported the same way across the prompt's events.

The factory cannot tell which kind of denial happened, so that decision belongs to the caller, and I say so in the comment on the new method. The existing denied id and its method keep their names, and DropoffPhotosAnalyticsHelper.logPermissionDenied continues to work as it does today. Nothing new is sent until that helper gains matching log functions, which is a separate step. When that happens, moving permanent denials to the new event will lower the count under the old denied name, so whoever owns the reports should know beforehand. The new entries sit beside the other permission ids, which shifts the ordinal of the entries after them. That is probably harmless, because the id string is what gets passed to eventBuilder, but it is worth a quick check that nothing relies on the order.

The comment that says no granted event exists becomes false, so it has to list all four events instead. A test should pin the exact id that each new method passes to eventBuilder, and check the OrderId dimension for both "123" and null. It should also assert that the two denial ids differ, since a copy-and-paste slip between them would compile and go unnoticed.

@@ -26,7 +26,9 @@
         ContactFreeDeliveryExitDialogExit("contact_free_delivery_exit_dialog_exit"),
         ContactFreeDeliveryExitDialogTakePhoto("contact_free_delivery_exit_dialog_take_photo"),
         ContactFreeDeliveryPermissionShown("contact_free_delivery_permission_shown"),
+        ContactFreeDeliveryPermissionGranted("contact_free_delivery_permission_granted"),
         ContactFreeDeliveryPermissionDenied("contact_free_delivery_permission_denied"),
+        ContactFreeDeliveryPermissionPermanentlyDenied("contact_free_delivery_permission_permanently_denied"),
         ContactFreeDeliveryPhotoCaptured("contact_free_delivery_photo_captured"),
         HandedToDinerRemovedCallCare("handed_to_diner_removed_call_care"),
         HandedToDinerModalShown("handed_to_diner_modal_shown"),
@@ -117,8 +119,8 @@
     }
 
     /**
-     * The permission prompt has a shown event and a denied event. No event is defined here for a
-     * granted permission.
+     * The permission prompt has four events: shown, granted, denied and permanently denied, each
+     * built by its own method.
      */
     fun getContactFreeDeliveryPermissionShownEvent(deliveryId: String?): Map<String, String> {
         return analyticUtils.eventBuilder(DropoffPhotosEventFactory.EventAction.ContactFreeDeliveryPermissionShown.id)
@@ -128,6 +130,25 @@
 
     fun getContactFreeDeliveryPermissionDeniedEvent(deliveryId: String?): Map<String, String> {
         return analyticUtils.eventBuilder(DropoffPhotosEventFactory.EventAction.ContactFreeDeliveryPermissionDenied.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
+            .build()
+    }
+
+    /**
+     * Records that the driver accepted the permission prompt.
+     */
+    fun getContactFreeDeliveryPermissionGrantedEvent(deliveryId: String?): Map<String, String> {
+        return analyticUtils.eventBuilder(DropoffPhotosEventFactory.EventAction.ContactFreeDeliveryPermissionGranted.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
+            .build()
+    }
+
+    /**
+     * For a denial after which the system no longer shows the prompt. The caller decides whether
+     * this or the plain denied event applies; nothing here checks the permission state.
+     */
+    fun getContactFreeDeliveryPermissionPermanentlyDeniedEvent(deliveryId: String?): Map<String, String> {
+        return analyticUtils.eventBuilder(DropoffPhotosEventFactory.EventAction.ContactFreeDeliveryPermissionPermanentlyDenied.id)
             .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
             .build()
     }
